When the request for a moment's content fails, the moments screen ends up in the ordinary items state, and nothing in the view model tells the UI that a failure caused it. The load runs only once, at creation, so after a brief network problem the user has to leave the screen and open it again.

The screen should be able to observe that loading failed and ask for another attempt with the same arguments. It should learn whether an attempt was started. Repeated taps must not start several loads for one failure, and a failed load should still end in the items state as it does today.

The view model starts loading in its init block: if the arguments are present, it launches LoadMomentsJob once. That job is the only thing here that starts a load, and it is launched inline, so no other method can repeat it. If that one attempt fails, this view model offers no way back to the content.

The second half of the problem is in fetchContent. It sets uiStateSource to MomentsLoadingState, asks contentInteractor for the content, and maps Response.Error to null. According to its comment, LoadMomentsJob then turns the null into ItemsState. The error is therefore lost at the point where it is known, and a UI that watches uiState cannot tell a failed request from any other reason for ItemsState.

So I need two things: a signal that survives the mapping to null, and an entry point that runs the load again. For the signal I add a separate StateFlow, loadFailed, and leave the MomentsState types alone. A new error state would look tidier, but LoadMomentsJob would probably have to write it in place of ItemsState, and any code that branches on the state would have to learn about it. A separate flow leaves the result of fetchContent as it is, so the job that calls it needs no change. The writable side stays private, because only this class needs to write it.

fetchContent is the right place to maintain the flag, since it is where Response.Error is examined. It clears the flag before it sets the loading state, and it sets the flag in the error branch just before returning null. The static fetchContent in the companion delegates to the member function, so a request made through it updates the flag in the same way. Its early return for missing arguments makes no request and leaves the flag alone, and I say so in the comment there.

For the entry point I move the launch of LoadMomentsJob into a private loadMoments, which init and the new retryLoad both call. retryLoad reads the arguments again with the same cast that the companion uses, so a retry asks for the same moment as the first attempt. It returns a Boolean, which lets the UI know whether a load was started.

The case that needs care is a double tap. The launched coroutine may not have reached fetchContent when the second call arrives, so clearing the flag only there would let both calls through. retryLoad therefore uses compareAndSet(true, false) on the flow: the first call changes the flag and launches, and the second finds false and returns false. I considered keeping the load's Job and cancelling it on each retry, as scheduleHideJob does with hideJob. However, a cancelled request could still come back as a Response.Error, depending on how the interactor treats cancellation, and the old load could then overwrite the state of the new one. Allowing one retry per failure avoids that question. The arguments are checked before compareAndSet, so a call without arguments does not use up the failure.

Take a moment with id "m1" and a null contentType. The request is sent with "m1" and an empty string, and suppose it returns Response.Error. Under the present lines fetchContent returns null, the state becomes ItemsState, and nothing further can happen. Under the new lines fetchContent still returns null, but loadFailed is now true. A call to retryLoad sets it to false, launches the job and returns true, while a second call straight after it returns false. If the new request succeeds, loadFailed stays false and the content goes to the job as it would have the first time. If it fails, loadFailed becomes true again and another retry is possible.

For a request that succeeds at the first attempt, loadFailed is false throughout, and retryLoad returns false without launching anything. That is deliberate: this is a recovery path, not a general refresh that could replace the state under a playing moment. There is also a short interval in which loadFailed is already true but the job has not yet written ItemsState. If localLaunch runs on the main thread, as it probably does, a tap cannot fall into that interval, but this still has to be checked.

Initialisation order matters too. init can cause fetchContent to run, so the new flow has to be declared above init, and I put it next to the other flows. The header comment says that both flows are exposed mutably, which would no longer hold with a third one, so I reword it.

A test should use an interactor that fails once and then succeeds. It should pin down that loadFailed becomes true after the failure, that two immediate calls to retryLoad return true and then false with only one further request, and that loadFailed is false after the success. It should also check that retryLoad returns false when the arguments are missing and when nothing has failed. Showing a retry button is a separate step in the screen's own code.

@@ -1,8 +1,9 @@
 /*
  * Holds the moments screen state: one flow for the moments list and navigation, another for the
- * player overlay. Arguments trigger LoadMomentsJob at creation, and each user interaction restarts
- * a timer that hides navigation through ScheduleHideJob. Both flows are exposed mutably so the
- * jobs can write them.
+ * player overlay, and a third that tells when a content request has failed. Arguments trigger
+ * LoadMomentsJob at creation, and retryLoad runs it again after a failure. Each user interaction
+ * restarts a timer that hides navigation through ScheduleHideJob. The first two flows are exposed
+ * mutably so the jobs can write them; the third is written only in this class.
  */
 package app.content.loader
 
@@ -33,6 +34,13 @@
     @JvmField val overlayStateSource = MutableStateFlow<OverlayState>(PlaybackState)
     val overlayState: StateFlow<OverlayState> = overlayStateSource.asStateFlow()
 
+    private val loadFailedSource = MutableStateFlow(false)
+    /**
+     * True once a content request has failed, until retryLoad or the next request clears it.
+     * uiState does not show the failure, because a failed load ends in ItemsState.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedSource.asStateFlow()
+
     val router: RouterImpl = RouterProvider.routerImpl
     val contentInteractor: ContentInteractorImpl = ContentInteractorImpl()
     @JvmField val analytics: Analytics = AnalyticsProvider.INSTANCE.analytics()
@@ -46,9 +54,7 @@
     init {
         val args = arguments() as MomentsArguments?
         if (args != null) {
-            localLaunch {
-                LoadMomentsJob(args, this).run()
-            }
+            loadMoments(args)
         }
         // Each interaction restarts the timer, so navigation hides only after a full idle period
         // following the last one.
@@ -57,13 +63,18 @@
 
     /**
      * Shows loading before the request; an error becomes null, which LoadMomentsJob turns into
-     * ItemsState. A null contentType is sent as an empty string.
+     * ItemsState. The error is also recorded in loadFailed, which each new request clears first.
+     * A null contentType is sent as an empty string.
      */
     internal suspend fun fetchContent(contentId: String, contentType: String?): Content? {
+        loadFailedSource.value = false
         uiStateSource.value = MomentsLoadingState
         return when (val result = contentInteractor.getContent(contentId, contentType.orEmpty())) {
             is Response.Success -> result.data
-            is Response.Error -> null
+            is Response.Error -> {
+                loadFailedSource.value = true
+                null
+            }
         }
     }
 
@@ -77,6 +88,25 @@
             ?.let(block)
     }
 
+    /**
+     * Runs the load again with the same arguments after a failed request. Returns true if a load
+     * was started, and false if no request has failed or there are no arguments.
+     */
+    fun retryLoad(): Boolean {
+        val args = arguments() as MomentsArguments? ?: return false
+        // The flag is cleared here as well as in fetchContent, because a second call can come
+        // before the launched load gets that far. One failure allows one retry.
+        if (!loadFailedSource.compareAndSet(true, false)) return false
+        loadMoments(args)
+        return true
+    }
+
+    private fun loadMoments(args: MomentsArguments) {
+        localLaunch {
+            LoadMomentsJob(args, this).run()
+        }
+    }
+
     fun scheduleHideJob() {
         // Cancelling first leaves at most one pending hide.
         hideJob?.cancelJob()
@@ -87,7 +117,7 @@
         /** fetchContent's static form (FetchContinuation): missing ids are the arguments'. */
         @JvmStatic
         suspend fun fetchContent(viewModel: MomentsViewModel, contentId: String?, contentType: String?): Content? {
-            // Without arguments it returns null and makes no request.
+            // Without arguments it returns null and makes no request, so loadFailed keeps its value.
             val args = viewModel.arguments() as MomentsArguments? ?: return null
             return viewModel.fetchContent(contentId ?: args.id, contentType ?: args.contentType)
         }
